The BBS screens example runs all three stages in one long method, so when something breaks the report says nothing about which screen was involved. The unnamed views on the search and pick-a-place pages are reached through chains of casts and child indices. If those layouts shift, the run dies with a bare NullPointerException or ClassCastException that points at neither the index nor the view. A failure should name the stage it happened in and, for a child-index lookup, the step where the layout stopped matching. A passing run's output must stay the same.

Today `run()` does everything in one sequence. It sets up the server and theme, fetches article 4, builds a news row, registers a user, opens the detail page and replies, then opens the location page, searches and confirms. The header comment already describes three stages, but nothing in the code marks where one stage ends and the next begins. An exception thrown from anywhere produces the same test method in the trace, and a reader has to map a line number back to a stage by hand.

The more brittle part is the lookup of unnamed views. The keyword field is reached as `((EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) searchShell.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0))`. The results list is `((ViewGroup) keyword.getParent()).getChildAt(1)`. The confirm button is another three-deep chain under the place page's content root, ending in a cast to `TextView` and `performClick()`. The header comment admits that layout changes break these lookups. What it leaves out is how badly they break. `getChildAt` returns null past the end, so an index that no longer exists shows up one step later as a NullPointerException on the next `getChildAt`. A child that exists but has the wrong type shows up as a ClassCastException from the outermost cast. Neither message says which index was asked for or what stood there.

I want two things that serve the same end, a failure that says where it broke. The first is a small `stage(name, body)` runner. `run()` keeps the setup and the article fetch in their current order and then hands each screen to it. The second is a `childAt(root, type, path...)` walker that replaces the cast chains.

For the stages, I split the body of `run()` into three private methods. `newsRow(host, article)` builds and prints the row. `reply(host, article)` covers the registration, the detail page and the comment. `pickPlace(host)` covers the location page, the search and the confirmation. Each keeps its lines exactly as they are today. The variables they share are only `host` and `article`, and both are created in `run()` before the first stage, so the split needs no fields. `me`, `detailShell` and `web` are used only inside the reply stage, and `picked`, `list` and `placeShell` only inside the place stage. `Bbs.host()` is still called once and in the same place, after the article fetch, because it probably creates or returns the hosting activity and I do not want to change when that happens.

The runner takes a small functional interface whose method may throw `Exception`. The stage bodies call `Bbs.call`, `App.started` and other things that throw checked exceptions, and `Runnable` would not accept that. I could have used `Callable` and returned null from each lambda. A void interface keeps the three calls in `run()` to one line each. The runner catches `Exception` and `AssertionError` and rethrows an `AssertionError` whose message names the stage and includes the original exception's text, with the original as the cause. `App.waitFor` probably signals a timeout with one of those two types, so a stalled wait is also tagged with its stage. Other `Error`s, such as a missing class, pass through untouched, because wrapping them would hide a setup problem behind a stage name. Since the runner converts everything it catches, it declares no checked exception itself, and `run()` still declares `throws Exception` for the article fetch.

I considered turning the three stages into three separate `@Test` methods. The code argues against it. The reply stage needs the article fetched for the row, and all three share one host activity. Separate tests would each repeat `Bbs.setUp()`, the theme registration and the fetch. They could also run in any order, which would change what the example prints. Keeping one test with named stages preserves the output order of a passing run exactly.

The walker starts at a root view and follows the given child indices one step at a time. At each step it checks that the current view is a `ViewGroup` and that the index is below `getChildCount()`. If the current view is null or not a group, it fails with the path and the step number and says there was no view, or that the view has no children. If the index is out of range, it fails with the path, the step, the group's class name, its child count and the index asked for. At the end it checks the found view against the expected class and returns it already cast. A mismatch reports what was found instead. Passing the class as an argument lets the call sites drop their casts.

With the walker, the keyword field becomes path 0, 1, 0 under the search page's content root. The results list becomes 0, 1, 1 under the same root. That is the same view as the keyword's parent's child at index 1, because the keyword's parent is the view at 0, 1. Addressing both from the root keeps the existing comment about the sibling at index 1 true, and it means a failed lookup for the list reports a path instead of depending on the keyword lookup having gone right. I keep the content root in a local so that `findViewById` runs once. The confirm button becomes path 0, 0, 2 of type `TextView` under the place page's content root, which matches the original chain of `getChildAt(0)`, `getChildAt(0)`, `getChildAt(2)`.

Take an example where the search page's first child holds only one child. Today `getChildAt(1)` returns null, the cast to `ViewGroup` succeeds on null, and `.getChildAt(0)` throws a NullPointerException with no mention of the path. With the new lines the walker stops at step 1 and reports that the group there has 1 children, not index 1, quoting the path [0, 1, 0]. The runner then prefixes `stage "place pick" failed:`.

Take a second example where index 2 under the place page's first child is an `ImageView` rather than a `TextView`. Today that is a ClassCastException thrown from the long cast line. With the new lines the message reads that the path [0, 0, 2] ends at ImageView, not TextView, again under the place pick stage.

The header comment's last sentence says layout changes break the example. That stays true, but it now also says how such a break is reported. I update it to mention the stage name and the failing step. The comment in `run()` explains why the stages are named, and each stage method gets a short description in the file's javadoc style.

New imports are needed for `java.util.Arrays`, which formats the path in messages. `ViewGroup`, `EditText`, `ListView` and `TextView` are still used, now in the walker and as class literals. No name outside the file changes. The test is still `BbsScreensExample.run`, and the new members are private.

What should stay pinned is that a passing run prints the same lines in the same order. A deliberately wrong path, such as index 3 under a group of three children, should fail with a message naming that index and the child count, wrapped with the name of the stage that made the lookup. The final print of `bbsPoiItem` is unchanged. If nothing was confirmed it still throws there, and that throw is now reported as part of the place pick stage.

@@ -4,7 +4,9 @@
  * and the location page where a searched place is picked and confirmed. Each stage polls with
  * App.waitFor on a visible effect, such as a script run in the WebView, a view turning visible or
  * a list filling, because those effects arrive after the triggering call returns. Views without
- * names are reached by child index, so layout changes in those pages break this example.
+ * names are reached by child index, so layout changes in those pages break this example. Any
+ * failure is reported with the name of the stage it happened in, and a child-index lookup that no
+ * longer matches the layout names the step, the index asked for and what stood there instead.
  */
 package com.mob.bbssdk;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -57,11 +60,26 @@
         BBSTheme0News.init();
         NewsArticle article = Bbs.call(cb -> Bbs.api(new NewsApiImpl()).getNewsArticleDetail(4, true, cb));
         Activity host = Bbs.host();
+        // Each stage reports its own name when it fails, so a break in one screen is not mistaken
+        // for a break in another.
+        stage("news row", () -> newsRow(host, article));
+        stage("article reply", () -> reply(host, article));
+        stage("place pick", () -> pickPlace(host));
+    }
+
+    /** Builds a news list row from the article and prints its texts. */
+    private static void newsRow(Activity host, NewsArticle article) {
         // With null as the view to reuse the builder creates a new row; the FrameLayout is passed
         // as its parent.
         View row = ListViewItemBuilder.getInstance().buildLayoutArticleView(article, null, new FrameLayout(host));
         System.out.println("news row: " + App.texts(row));
+    }
 
+    /**
+     * Signs up a new user, opens the article's detail page and sends a comment through the reply
+     * dialog, printing the page before and after.
+     */
+    private static void reply(Activity host, NewsArticle article) throws Exception {
         // The reply button needs a signed-in user: without one BbsScreensTest sees a 请先登录 toast
         // instead of the dialog.
         User me = Bbs.call(cb -> Bbs.api(new UserApiImpl()).register("screens" + System.nanoTime() % 100000, "pw123",
@@ -85,7 +103,13 @@
         App.waitFor("the reply", () -> Bbs.byName(detailShell, "rlReplySuccess").getVisibility() == View.VISIBLE);
         System.out.println("after the reply: " + App.texts(detailShell.getWindow().getDecorView()) + " / page script: "
                 + shadowOf(web).getLastEvaluatedJavascript());
+    }
 
+    /**
+     * Opens the pick-a-place page, searches for a place, picks the first result and confirms it,
+     * printing the nearby list and the confirmed place.
+     */
+    private static void pickPlace(Activity host) throws Exception {
         // Must come before the location page opens; without it BbsScreensTest sees a no-permission
         // toast instead of nearby places.
         Bbs.deviceAt(39.9087, 116.3975);
@@ -111,20 +135,63 @@
         MobUIShell searchShell = Robolectric.buildActivity(MobUIShell.class, searchIntent).setup().get();
         // The keyword field is the first child of the second child of the content root's first
         // child; the results list is its sibling at index 1.
-        EditText keyword = (EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) searchShell.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(0);
+        View searchRoot = searchShell.findViewById(android.R.id.content);
+        EditText keyword = childAt(searchRoot, EditText.class, 0, 1, 0);
         keyword.setText("景山");
-        ListView results = (ListView) ((ViewGroup) keyword.getParent()).getChildAt(1);
+        ListView results = childAt(searchRoot, ListView.class, 0, 1, 1);
         App.waitFor("search results", () -> results.getCount() > 0);
         shadowOf(results).performItemClick(0);
         // The tapped search result becomes row 1 of the original page's list; the TextView clicked
         // next, third child of that root's first child, confirms the pick and fills picked.
         App.waitFor("the pick first", () -> list.getCount() > 1 && "景山公园".equals(((BBSPoiItem) list.getItemAtPosition(1)).title));
-        ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) placeShell.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(0)).getChildAt(2)).performClick();
+        childAt(placeShell.findViewById(android.R.id.content), TextView.class, 0, 0, 2).performClick();
         // The pick is stored under bbsPoiItem; confirming with nothing chosen leaves it null, as
         // BbsScreensTest checks, which would throw here.
         System.out.println("confirmed: " + ((BBSPoiItem) picked.get("bbsPoiItem")).title + ", "
                 + ((BBSPoiItem) picked.get("bbsPoiItem")).address);
     }
+
+    /** One stage of the example; it may throw whatever the screens throw. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one stage and rethrows any failure with the stage's name, keeping the original as the
+     * cause, so the report says which screen broke.
+     */
+    private static void stage(String name, Stage body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("stage \"" + name + "\" failed: " + e, e);
+        }
+    }
+
+    /**
+     * Walks from root through the child indices in path and returns the view found there as type.
+     * When the layout no longer matches, the failure names the step, the index asked for and what
+     * stood there instead, rather than a bare ClassCastException or NullPointerException.
+     */
+    private static <V extends View> V childAt(View root, Class<V> type, int... path) {
+        View view = root;
+        for (int step = 0; step < path.length; step++) {
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError("child path " + Arrays.toString(path) + " stops at step " + step + ": "
+                        + (view == null ? "no view" : view.getClass().getSimpleName() + " has no children"));
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (path[step] >= group.getChildCount()) {
+                throw new AssertionError("child path " + Arrays.toString(path) + " stops at step " + step + ": "
+                        + group.getClass().getSimpleName() + " has " + group.getChildCount() + " children, not index "
+                        + path[step]);
+            }
+            view = group.getChildAt(path[step]);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("child path " + Arrays.toString(path) + " ends at "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
